The document carries two address blocks: the customer's default address and a different delivery address. Only the default block has a country. The delivery block has no country at all, so a delivery abroad cannot be recorded, and that value is lost whenever the document is parceled between screens.

Nothing in the document itself says whether the goods go to the delivery address or to the default one. Screens work this out by comparing fields one by one with trim and equalsIgnoreCase. That comparison fails on nulls and on the "anyType{}" placeholder the web service sends.

What is wanted:
- The delivery block has a country, and it survives parceling.
- The document can say whether a genuinely different delivery address is set.
- The document can give the address the goods actually go to.

The class is a flat Parcelable bean. Two address blocks sit next to each other. The pcDEN block is the customer's default address, with sign, street, number, postcode, town, Ped, province and country. The pcDIF block is the alternative delivery address. The comment on pcDENPai already admits the asymmetry: the default block parcels eight adjacent strings and the delivery block only seven, because the delivery block has no country field at all. Today, if the delivery address is in another country, the document has nowhere to hold that.

The second weakness is that the document cannot answer the most basic question about those two blocks: which one applies? I know the adapter that lists documents decides this by itself. It compares pcDENNum against pcDIFNum, pcDENPob against pcDIFPob, and so on, calling trim() and equalsIgnoreCase on each getter result. Another adapter builds a text address from either block. Elsewhere in the program, values arriving as "anyType{}" are treated as empty, for example the mail and the pagaré fields. None of that knowledge lives in the bean. A null field in either block throws inside the adapter's comparison, and a placeholder counts as a real value.

I will fix both halves, because they serve one purpose: making the delivery address a complete, self-describing part of the document.

The first half is a new pcDIFPai field, declared right after pcDIFPro so the two blocks mirror each other. Because a Parcel carries no names, the field also has to be written and read. The comments in this class are explicit that a string field needs a write and a read at the same position. I place writeString(pcDIFPai) directly after writeString(pcDIFPro), and readString() into pcDIFPai directly after the pcDIFPro read. That makes it the 22nd string on the wire: six document strings, eight default-address strings, then seven delivery strings before it. pcTelf1 moves from 22nd to 23rd on both sides at once. Every other section keeps its relative order. The string count goes from 40 to 41 and the total from 77 to 78, so the class header, the constructor Javadoc, the writeToParcel Javadoc and the "String section" comment all need new numbers. The comment that calls piEje the 41st value read following the 40 strings becomes 42nd following 41. The pcDENPai comment is also no longer true and has to describe two eight-string blocks in the same field order.

Changing the parcel layout is safe here because both sides are this class. This object is probably only handed between screens of the app, where the same build writes and reads it. No server reads these bytes, and the public no-argument constructor and existing setters are untouched.

I considered putting the country on the wire at the end, after the flags, to keep every existing position fixed. The comments warn that the order is a contract between two methods of this class, not an external format. Grouping by type is the documented rule, so putting a string among the bytes would break the very convention the comments describe. The grouped position is the right one.

The second half is behaviour on the bean. A public check says whether a different delivery address is set. It is backed by three small private static helpers:
- one normalises a value by mapping null and "anyType{}" to empty and otherwise trimming;
- one tests emptiness after normalising;
- one compares two values after normalising, ignoring case, the same way the adapter already compares them.

Putting this here means a null never reaches trim() or equalsIgnoreCase. The adapters can later rely on one definition instead of repeating the field list.

The rule for "different" needs care. If the seven street-level delivery fields, sign through province, are all empty, there is no delivery address and the answer is false. A country alone is not an address, so I deliberately leave pcDIFPai out of that emptiness test. Otherwise each of the seven pairs is compared, and the first mismatch answers true. The country is compared only when pcDIFPai is non-empty. A delivery address entered without a country is taken to be in the default country, so an unset pcDIFPai never makes the addresses differ by itself. That also keeps documents whose delivery block is filled but whose new country field is still null behaving as before.

On top of that check come the effective delivery getters, one per address part. Each returns the pcDIF value when the check is true and the pcDEN value otherwise, through a private helper, and hands back the stored value untouched. I do not fall back field by field for street, number or town. Mixing a delivery street with a default town would produce an address that exists nowhere. The country is the single exception: its getter returns pcDIFPai only when there is a different address and pcDIFPai is non-empty, and pcDENPai in every other case.

A worked example helps me check the rule. Take a default address of sign "CL", street "Mayor", number "5", postcode "28001", town "Madrid", province "Madrid", country "España". The delivery fields all hold "anyType{}" and pcDIFPai is null.
- Under the present lines there is no delivery country to hold. A caller doing the trim-and-compare would treat "anyType{}" as a street name that differs from "Mayor".
- Under the new lines all seven delivery fields normalise to empty, so the check returns false. The street getter returns "Mayor" and the country getter returns "España".

Now change only the delivery street to "Sol" and the delivery sign to "cl " with a trailing space, still with no delivery country. The sign pair compares equal after trimming and ignoring case. The street pair differs, so the check returns true. The street getter now returns "Sol", and the country getter still returns "España" because pcDIFPai is empty. Setting pcDIFPai to "Portugal" makes the country getter return "Portugal". If the delivery fields are otherwise identical to the default ones, that country mismatch alone makes the check true.

Edge cases beyond those examples:
- Both blocks entirely null gives false, with no exception, since normalising turns null into empty before any comparison.
- Case and surrounding whitespace never create a difference, which matches what the adapter does today.
- Ped is compared like every other field. I make no assumption about what it holds.
- The getters do not normalise what they return. A caller that today shows "anyType{}" from getPcDIFDom sees the same text from the effective getter when the delivery block is in use. The helpers never change a field, and the class header notes that getters and setters still do no validation.

Existing callers are unaffected. Every current getter and setter keeps its name, type and result, and nothing about the default values changes: pcDIFPai starts null like every other string. The only observable difference for code that does not use the new members is the parcel layout, which stays symmetric.

A test should pin down four things.
- A parcel round trip preserves pcDIFPai. It also preserves the neighbours on either side of the new slot, pcDIFPro and pcTelf1, which would be the first to shift if the read and write positions ever drifted apart.
- The difference check returns false for an all-null document and for an all-placeholder delivery block.
- It returns false for a delivery block that differs only in case or whitespace, and true for a changed street.
- The country getter falls back to pcDENPai when the delivery country is empty and prefers pcDIFPai when it is set.

@@ -1,12 +1,13 @@
 /*
- * Mutable record of 77 values (40 Strings, 12 ints, 12 floats and 13 boolean flags) that Android
+ * Mutable record of 78 values (41 Strings, 12 ints, 12 floats and 13 boolean flags) that Android
  * can flatten into a Parcel and rebuild, so an instance can be passed wherever the platform
  * accepts a Parcelable. Callers build it with the public no-argument constructor and fill it
  * through setters. The CREATOR rebuilds it through the protected Parcel constructor, which must
  * read values back in exactly the sequence writeToParcel wrote them. That wire sequence groups
  * values by type (all strings, then ints, floats and flags) and does not follow field declaration
  * order. Getters and setters do no validation, so any value, null strings included, passes through
- * unchanged.
+ * unchanged. The delivery address helpers only read the pcDEN and pcDIF fields; when comparing
+ * them they treat null, blank and "anyType{}" as empty, but they never change a stored value.
  */
 package dranevio.beans;
 
@@ -38,8 +39,8 @@
     private String pcDENPed;
     private String pcDENPro;
     /**
-     * pcDENPai has no counterpart in the block below, so this block parcels eight adjacent strings
-     * and the next one seven.
+     * pcDENPai is matched by pcDIFPai in the block below, so both address blocks parcel eight
+     * adjacent strings in the same field order.
      */
     private String pcDENPai;
 
@@ -51,6 +52,7 @@
     private String pcDIFPob;
     private String pcDIFPed;
     private String pcDIFPro;
+    private String pcDIFPai;
 
     // TELEFONOS ENTREGA
     private String pcTelf1;
@@ -169,7 +171,7 @@
 
     /**
      * Rebuilds an instance from a Parcel positioned at data that writeToParcel produced. It reads
-     * 40 strings, 12 ints, 12 floats and 13 bytes in that fixed sequence, because a Parcel carries
+     * 41 strings, 12 ints, 12 floats and 13 bytes in that fixed sequence, because a Parcel carries
      * no field names. If a read is added, removed or reordered without the same change in
      * writeToParcel, every later value lands in the wrong field. For example, dropping the pcMail
      * read would put the mail text into pcDiasC and shift each later string by one.
@@ -202,6 +204,7 @@
         pcDIFPob = in.readString();
         pcDIFPed = in.readString();
         pcDIFPro = in.readString();
+        pcDIFPai = in.readString();
 
         // The five strings read here match the five written in the same group of writeToParcel:
         // pcTelf1, pcTelf2, pcTelfE1, pcTelfE2 and pcContacto.
@@ -230,7 +233,7 @@
         pcObservacion2 = in.readString();
         pcObservacion3 = in.readString();
 
-        // This is the 41st value read: the first int, following the 40 strings, and paired with
+        // This is the 42nd value read: the first int, following the 41 strings, and paired with
         // the first writeInt.
         piEje = in.readInt();
         piCen = in.readInt();
@@ -665,6 +668,56 @@
         this.pcDIFPro = pcDIFPro;
     }
 
+    public String getPcDIFPai() {
+        return pcDIFPai;
+    }
+
+    public void setPcDIFPai(String pcDIFPai) {
+        this.pcDIFPai = pcDIFPai;
+    }
+
+    /**
+     * Address the goods go to: the pcDIF value when tieneDireccionDiferente() is true, otherwise
+     * the pcDEN value. Values are returned as stored, without trimming. Fields never mix between
+     * the two blocks, except for the country in getPcEntPai().
+     */
+    public String getPcEntSig() {
+        return entrega(pcDIFSig, pcDENSig);
+    }
+
+    public String getPcEntDom() {
+        return entrega(pcDIFDom, pcDENDom);
+    }
+
+    public String getPcEntNum() {
+        return entrega(pcDIFNum, pcDENNum);
+    }
+
+    public String getPcEntCod() {
+        return entrega(pcDIFCod, pcDENCod);
+    }
+
+    public String getPcEntPob() {
+        return entrega(pcDIFPob, pcDENPob);
+    }
+
+    public String getPcEntPed() {
+        return entrega(pcDIFPed, pcDENPed);
+    }
+
+    public String getPcEntPro() {
+        return entrega(pcDIFPro, pcDENPro);
+    }
+
+    /**
+     * A delivery address without a country keeps the default country, so this returns pcDIFPai
+     * only when there is a different address and pcDIFPai is not empty, and pcDENPai otherwise.
+     */
+    public String getPcEntPai() {
+        if (tieneDireccionDiferente() && !estaVacio(pcDIFPai)) return pcDIFPai;
+        return pcDENPai;
+    }
+
     public String getPcTelf1() {
         return pcTelf1;
     }
@@ -919,6 +972,46 @@
 
     public void setPiOrdPrs(int piOrdPrs) {
         this.piOrdPrs = piOrdPrs;
+    }
+
+    /**
+     * True when the pcDIF block holds an address that is not the default one. Fields are compared
+     * after trimming and ignoring case, and null, blank and "anyType{}" count as empty. If the
+     * seven fields from pcDIFSig to pcDIFPro are all empty there is no delivery address and the
+     * result is false, whatever pcDIFPai holds. An empty pcDIFPai is taken as the default country
+     * and never makes the addresses differ on its own.
+     */
+    public boolean tieneDireccionDiferente() {
+        if (estaVacio(pcDIFSig) && estaVacio(pcDIFDom) && estaVacio(pcDIFNum) && estaVacio(pcDIFCod)
+                && estaVacio(pcDIFPob) && estaVacio(pcDIFPed) && estaVacio(pcDIFPro)) {
+            return false;
+        }
+        if (!mismoValor(pcDIFSig, pcDENSig)) return true;
+        if (!mismoValor(pcDIFDom, pcDENDom)) return true;
+        if (!mismoValor(pcDIFNum, pcDENNum)) return true;
+        if (!mismoValor(pcDIFCod, pcDENCod)) return true;
+        if (!mismoValor(pcDIFPob, pcDENPob)) return true;
+        if (!mismoValor(pcDIFPed, pcDENPed)) return true;
+        if (!mismoValor(pcDIFPro, pcDENPro)) return true;
+        return !estaVacio(pcDIFPai) && !mismoValor(pcDIFPai, pcDENPai);
+    }
+
+    private String entrega(String cDif, String cDen) {
+        return tieneDireccionDiferente() ? cDif : cDen;
+    }
+
+    private static String normalizar(String cValor) {
+        if (cValor == null) return "";
+        String cLimpio = cValor.trim();
+        return cLimpio.equals("anyType{}") ? "" : cLimpio;
+    }
+
+    private static boolean estaVacio(String cValor) {
+        return normalizar(cValor).length() == 0;
+    }
+
+    private static boolean mismoValor(String cUno, String cOtro) {
+        return normalizar(cUno).equalsIgnoreCase(normalizar(cOtro));
     }
 
     /**
@@ -931,13 +1024,13 @@
     }
 
     /**
-     * Writes all 77 values grouped by type, and the order here is the contract the Parcel
+     * Writes all 78 values grouped by type, and the order here is the contract the Parcel
      * constructor reads against. The flags argument i is not consulted, so the output is the same
      * whatever flags the caller passes.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // String section: 40 writes, nulls included. Adding a string field means adding a write
+        // String section: 41 writes, nulls included. Adding a string field means adding a write
         // here and a read at the same position in the constructor.
         parcel.writeString(pcTip);
         parcel.writeString(pcSer);
@@ -964,6 +1057,7 @@
         parcel.writeString(pcDIFPob);
         parcel.writeString(pcDIFPed);
         parcel.writeString(pcDIFPro);
+        parcel.writeString(pcDIFPai);
 
         // Telephone and contact strings, written in the order the constructor reads them back.
         parcel.writeString(pcTelf1);
